The detail page parser already reads the redirect address and the optimize-mode flag from the API response, but throws both values away. It also collects the cached action items into a list that nothing outside the class can reach. Screens that show a detail page therefore cannot follow a server-side redirect, cannot honour the optimize mode, and cannot offer the cached actions. The parsed page should keep these values and make them readable, including a simple way to get the address that should actually be loaded. Nothing else about parsing should change.

Right now the constructor builds the status first and parses nothing else unless the status reports success. On the success path it checks for RedirectURL and calls getString on it, then checks for OptimizeMode and calls getBoolean on it, and in both cases the result is dropped. The only visible effect of those two reads is that a value of the wrong type makes the constructor throw a JSONException. The data the server sends is otherwise lost. The same goes for CacheActionItems: every entry becomes an ActionItem in the private cacheActionItems list, but there is no accessor, so that list is dead weight inside a serialized object.

The need is plain. The server can tell the client that the detail content really lives at another address, and can flag that the page should be shown in an optimized way. Callers today only see url, title, canRefresh, the column fields, orgHtml, status, cObject and the lists that are public. A screen that wants to honour a redirect has no way to learn about it. Other parts of the program already read public fields directly, such as title for sharing and cObject for the person view, so public fields fit how this class is used.

I keep the style of the existing fields. redirectUrl becomes a public String that starts as the empty string, placed next to url because the two belong together. optimizeMode becomes a public boolean that starts as false, placed next to canRefresh, which follows the same pattern. In the constructor the two throwaway reads turn into assignments written like their neighbours: json.has ? json.getString : "" for the redirect, and json.has ? json.getBoolean : false for the optimize flag. The order of the reads stays exactly as it is. RedirectURL is still read before URL and OptimizeMode right after it, so if a bad value throws, it throws at the same point as now, and every field after it keeps its initializer just as before.

For the cached action items I do not make the field public. Making it public would let any caller add to or clear the list the page owns, and the private modifier was clearly chosen on purpose. Instead I add a getter that returns a fresh ArrayList copy. The raw ArrayList type matches how actionItems and items are declared, so callers handle all three lists the same way. A count method would be an alternative, but a copy is simpler and covers iteration, size and indexing in one call.

The most useful addition for callers is a way to resolve the address that should actually be loaded. I add hasRedirect, which is true only when redirectUrl is non-null and non-empty, and getTargetUrl, which returns redirectUrl when hasRedirect holds and url otherwise. Without this, each screen would repeat the same empty-string check and probably get it slightly wrong in some places, for example by treating the empty string as a real address.

The null checks in these methods are there because the class is Serializable. Field initializers do not run when an object is deserialized. A DetailPage saved before this change and read back afterwards would have redirectUrl set to null, not "", and optimizeMode set to false. hasRedirect treats null like empty, and getTargetUrl falls back to url, or to "" if url is somehow null too. That way old saved pages behave as if they had no redirect. Adding fields is a compatible change under Java serialization, so I leave serialVersionUID alone. Changing it would make every saved page unreadable, which is exactly the stored-format break to avoid.

Take a concrete input: a response whose StatusInfo reports success, with URL "a.html" and RedirectURL "b.html". Under the present lines url is "a.html" and "b.html" is read and discarded, so a caller can only load "a.html". Under the new lines url is still "a.html", redirectUrl is "b.html", hasRedirect is true, and getTargetUrl returns "b.html".

The same response with RedirectURL absent, or present as "", gives redirectUrl "" and hasRedirect false. getTargetUrl then returns "a.html", so behaviour for pages without a redirect is unchanged for anyone who switches from url to getTargetUrl.

A response whose status does not report success skips the whole block, as it does now. redirectUrl stays "", optimizeMode stays false, the cached copy is an empty list, and getTargetUrl returns url, which is also "". That matches the header comment's promise that failure leaves every field at its initializer.

An OptimizeMode of true gives optimizeMode true. If it is missing, it stays false. If it is something getBoolean cannot read, the constructor throws JSONException at the same point it does today, before CanRefresh and the later fields are set.

Nothing a caller relies on changes. title, url, canRefresh, cObject, actionItems, items and orgHtml are filled from the same keys in the same order. The status still drives ContentLoadTask's success check and deferred message as before. The person view still reaches cObject.weiboPersonal, and sharing still reads title. The new members are pure additions.

Two comments need updating. The file header lists what is filled on success, so it must now mention the redirect URL and the optimize flag, and say that on failure redirectUrl stays empty and optimizeMode stays false. The comment above the CacheActionItems loop says they go into a private list. That is still true, but it should mention that callers now get a copy, so nobody mistakes the getter for a view they can modify.

A test should pin down several things. getTargetUrl prefers a non-empty RedirectURL and falls back to URL when the redirect is missing or empty. optimizeMode mirrors the JSON value and defaults to false. The cached action list comes back in array order, and changing the returned copy leaves a second call unaffected. A failed status leaves redirectUrl empty and optimizeMode false. Finally, a page with redirectUrl forced to null, standing in for a deserialized old object, reports no redirect and returns url from getTargetUrl.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail screen model from an API response. The status is parsed first and is always
- * created; the title, URL, refresh flag, column fields, a TypedItem, two ActionItem lists, the
- * LinkItem list and the raw HTML are filled only when that status reports success. On failure
- * every other field keeps its initializer, so strings and lists stay empty and cObject stays null.
+ * created; the title, URL, redirect URL, optimize flag, refresh flag, column fields, a TypedItem,
+ * two ActionItem lists, the LinkItem list and the raw HTML are filled only when that status
+ * reports success. On failure every other field keeps its initializer, so strings and lists stay
+ * empty, redirectUrl stays empty, optimizeMode and canRefresh stay false and cObject stays null.
+ * getTargetUrl gives the address to load: the redirect URL when one is present, otherwise the URL.
  */
 package unnamed;
 
@@ -39,11 +41,21 @@
      */
     public String url = "";
     
+    /**
+     * 重定向URL（为空时表示不需要重定向）
+     */
+    public String redirectUrl = "";
+    
     
     /**
      * 允许刷新
      */
     public boolean canRefresh = false;
+    
+    /**
+     * 优化模式
+     */
+    public boolean optimizeMode = false;
     
     /**
      * 栏目标题
@@ -100,13 +112,12 @@
             // 如果状态正常（API调用成功），继续初始化基本信息
         	new PageInfo(json.has("PageInfo") ? json.getJSONObject("PageInfo") : null);
         	title = json.has("Title") ? json.getString("Title") : "";
-        	if (json.has("RedirectURL")) {
-        		json.getString("RedirectURL");
-        	}
+        	// redirectUrl stays empty when RedirectURL is absent, which means no redirect.
+        	redirectUrl = json.has("RedirectURL") ? json.getString("RedirectURL") : "";
         	url = json.has("URL") ? json.getString("URL") : "";
-        	if (json.has("OptimizeMode")) {
-        		json.getBoolean("OptimizeMode");
-        	}
+        	// optimizeMode defaults to false when OptimizeMode is absent; a value getBoolean cannot
+        	// read throws JSONException.
+        	optimizeMode = json.has("OptimizeMode") ? json.getBoolean("OptimizeMode") : false;
         	// canRefresh defaults to false when CanRefresh is absent; a value getBoolean cannot
         	// read throws JSONException.
         	canRefresh = json.has("CanRefresh") ? json.getBoolean("CanRefresh") : false;
@@ -123,7 +134,7 @@
                 }
             }
             // CacheActionItems go into their own private list, separate from actionItems, in array
-            // order.
+            // order. Callers only ever receive a copy of it through getCacheActionItems.
             if (json.has("CacheActionItems")) {
                 final JSONArray jArray = json.getJSONArray("CacheActionItems");
                 for (int i = 0, count = jArray.length(); i < count; i++) {
@@ -142,4 +153,34 @@
         	orgHtml = json.has("OrgHTML") ? json.getString("OrgHTML") : "";
         }
     }
+    
+    /**
+     * 是否需要重定向
+     * @return 重定向URL不为空时返回true
+     */
+    public boolean hasRedirect() {
+        // redirectUrl may be null on pages deserialized before the field existed.
+        return redirectUrl != null && redirectUrl.length() > 0;
+    }
+    
+    /**
+     * 取得实际需要加载的URL
+     * 有重定向URL时返回重定向URL，否则返回URL
+     * @return 实际需要加载的URL
+     */
+    public String getTargetUrl() {
+        if (hasRedirect()) {
+            return redirectUrl;
+        }
+        return url == null ? "" : url;
+    }
+    
+    /**
+     * 取得缓存操作项列表
+     * 返回的是副本，修改它不会影响本对象
+     * @return 缓存操作项列表（ActionItem）
+     */
+    public ArrayList getCacheActionItems() {
+        return new ArrayList(cacheActionItems);
+    }
 }
